Switching an item table that is already on screen between summary view and the normal column view leaves it half changed. Loading data updates the header and resize mode, but the doubled summary row height is only dealt with when the look and feel is refreshed, and the surrounding scroll pane is never told about the new or removed header. After loading data, the row height should fit the current view whenever message preview is off, and the scroll pane should show the table's current header, aligned with the columns, or none in summary view. Leave preview row heights and foreign scroll pane headers alone.

The view of this table is decided by its display settings, and those can change during its life. ItemListTable has a setData that takes a folder, settings and an item list and then calls the one-argument setData, so one table instance probably passes through both views. The question is whether everything that depends on the view follows along when that happens, and from the code here it does not.

Three things depend on the view: the resize mode, the header and the row height. setData calls init, and init handles the first two. The height lives only in updateUI, which sets twice the default when the table is in summary view without message preview. Swing calls updateUI during construction and on a look and feel change, not when data arrives. Unless the superclass or a caller compensates, the height therefore belongs to whichever view was active at the last UI refresh.

Take the default of 18 pixels that the comment in updateUI mentions. A table refreshed in summary view has rows of 36. If the settings then go to the normal view and setData runs, init brings back a header and turns auto resize off, but nothing in this class touches the height, so single-line rows can stay at 36. In the other direction, a table that starts at 18 and moves to summary view can keep 18 pixels for two lines of text.

The header has a quieter problem. init calls setTableHeader, which swaps the table's own reference and detaches the old header from the table. JTable passes its header to the enclosing scroll pane only when the table is added to a displayable hierarchy. On a table already on screen, the pane therefore goes on holding the old component: a header strip remains above the summary view, and in normal view the pane shows a header that no longer has a table behind it. Because init builds a new default header on every normal pass, this can also happen on a plain data reload.

The simplest idea is to call updateUI from setData. I decide against it: that reinstalls the whole UI delegate for a matter of height, and it does nothing for the scroll pane. I prefer to pull the height rule out of updateUI into something both paths share, and to let the header replacement look after the pane as well.

Applying the doubled height is the easy half. After the superclass has done its work, a summary view without preview gets 36 for a default of 18. I skip the call when the base height is already right, because setRowHeight also discards individual row heights, and a reload should not throw those away for no gain.

Undoing it needs more care. I do not want setData to force the default height on every normal-view load, since the superclass may have its own opinion about heights. So the table remembers that it applied the doubled height and takes back only that. The reset also happens before the superclass call, in setData and in updateUI alike, so any height the superclass sets afterwards stands. In the example, the switch to normal view first puts 36 back to 18, then super.setData runs, and nothing here overrides the result.

Message preview is the case I deliberately leave alone. Preview rows need their own heights, which the superclass probably manages, and a guess at 18 could be worse than what is there. While preview is on, neither step does anything, and the memory of the doubled height survives. If the user later turns preview off in normal view, the reset happens then. Missing settings count as no preview, so the reset check cannot fail on null.

The field that holds this memory must have no initializer. updateUI certainly runs inside the superclass constructor chain, and setData may as well, before this class's own field initializers run. An explicit false would wipe out a value set during that phase, and the table would then forget that it had doubled its rows. That deserves a comment, because somebody could easily add the initializer for tidiness.

For the pane, I look only at the direct arrangement: the table, possibly inside a layer, in a viewport that is the main viewport of a scroll pane. Searching for any scroll pane ancestor could find an outer one that has nothing to do with this table. I also replace the column header only when the pane currently shows the header the table had just before. If some other component sits there, or the header has been taken away on purpose, it stays that way. When both the old and the new header are null, as on a reload within summary view, there is nothing to hand over.

A new header also starts at horizontal position zero, while the normal view does not resize its columns to fit and can be scrolled sideways. If the table sits at x 120 when data is reloaded, the fresh header would be 120 pixels out of line with the columns until something else synchronised the two. Setting the header viewport to the same x, so (120, 0) here, avoids that. Summary view passes null, so there is no position to set. Before the table is first shown, the pane normally has no column header while the table does have one, so the comparison fails and JTable's usual setup does its job later.

One effect I accept is that the vertical scroll offset stays in pixels. When rows go from 18 to 36, the same offset points to a different row. Keeping the top row would mean deciding whether the new list is the same as the old one, and the superclass may do its own scrolling, so I keep that out of this work. The fresh header on each normal pass also remains, since other code may hook into it after loading.

Tests should put the table in a JScrollPane inside a displayable container and drive both directions. After summary without preview, the row height is twice the default, getTableHeader is null and the pane's column header has no view. After returning to normal without preview, provided the superclass sets no other height, the height is the default and the pane's header view is the same object as getTableHeader. Two further cases are worth pinning: a reload while scrolled sideways keeps the header's x equal to the table's, and a custom component in the pane's column header survives a view switch.

@@ -1,7 +1,8 @@
 /*
  * Adds a summary view to the item table, switched on by the view display settings. Each setData
- * call reapplies the header and resize mode for the current view. In summary view without message
- * preview, updateUI doubles the row height. For the summary column, getCellRenderer picks a
+ * call reapplies the header, resize mode and row height for the current view, and hands the header
+ * to the enclosing scroll pane. In summary view without message preview the row height is doubled,
+ * by setData and updateUI alike. For the summary column, getCellRenderer picks a
  * renderer by row kind and preview state. The table accepts only its level-10 column model, whose
  * refreshColumns rebuilds the summary layout.
  */
@@ -15,7 +16,14 @@
 import com.novell.gw.jclient.application.controls.itemlisttable.renderers.SummaryItemCellRenderer;
 import com.novell.gw.jclient.application.controls.itemlisttable.renderers.messagepreview.SummaryMessagePreviewCellRenderer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -32,16 +40,24 @@
 	public static final TableCellRenderer SUMMARY_ITEM_CELL_RENDERER = new SummaryItemCellRenderer();
 	public static final TableCellRenderer SUMMARY_MESSAGE_PREVIEW_CELL_RENDERER = new SummaryMessagePreviewCellRenderer();
 
+	/**
+	 * True while the doubled summary row height is still to be taken back. Must not get an
+	 * initializer: it may be set during the super constructor, and an initializer would reset it.
+	 */
+	private boolean summaryRowHeightApplied;
+
 	public ItemListTable_Level10(IFolder folder, IViewDisplaySettings viewDisplaySettings, IItemList itemList) {
 		super(folder, viewDisplaySettings, itemList);
 	}
 
 	@Override
 	public void setData(IItemList itemList) {
+		releaseSummaryRowHeight();
 		super.setData(itemList);
-		// Runs after super.setData so the header and resize mode match the view settings in effect
-		// for the new data.
+		// Runs after super.setData so the header, resize mode and row height match the view settings
+		// in effect for the new data.
 		init();
+		applySummaryRowHeight();
 	}
 	
 	private void init () {
@@ -49,20 +65,42 @@
 			setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 			// Summary view has no header row; the normal view creates a fresh default header,
 			// which restores it after a summary pass removed it.
-			setTableHeader(null);
+			replaceViewHeader(null);
 		} else {
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			setTableHeader(createDefaultTableHeader());
+			replaceViewHeader(createDefaultTableHeader());
 		}		
 	}
 	
 	@Override
 	public void updateUI() {
+		releaseSummaryRowHeight();
 		super.updateUI();
+		applySummaryRowHeight();
+	}
+
+	/**
+	 * Takes back the doubled row height once the table has left summary view. Runs before the super
+	 * call, so a height set there stands. Row heights in message preview are left alone.
+	 */
+	private void releaseSummaryRowHeight() {
+		boolean msgPreview = getViewDisplaySettings() != null && getViewDisplaySettings().getMsgPreview();
+		if (summaryRowHeightApplied && !isSummaryView() && !msgPreview) {
+			summaryRowHeightApplied = false;
+			setRowHeight(getDefaultRowHeight());
+		}
+	}
+
+	private void applySummaryRowHeight() {
 		// Without message preview a summary row shows two text lines, so the height is doubled; a
 		// default of 18 pixels becomes 36.
 		if (isSummaryView() && !getViewDisplaySettings().getMsgPreview()) {
-			setRowHeight(getDefaultRowHeight()*2);
+			int summaryRowHeight = getDefaultRowHeight()*2;
+			// setRowHeight also drops individual row heights, so it is called only when needed.
+			if (getRowHeight() != summaryRowHeight) {
+				setRowHeight(summaryRowHeight);
+			}
+			summaryRowHeightApplied = true;
 		}
 	}
 
@@ -131,4 +169,40 @@
 		// horizontally.
 		return (isSummaryView()) || super.getScrollableTracksViewportWidth();
 	}
+
+	/**
+	 * Sets the table header and hands it to the enclosing scroll pane. JTable does the latter only
+	 * when it is added to a displayable parent, which is too early for a later view switch.
+	 */
+	private void replaceViewHeader(JTableHeader header) {
+		JTableHeader previousHeader = getTableHeader();
+		setTableHeader(header);
+		JScrollPane scrollPane = findHostScrollPane();
+		if (scrollPane == null || previousHeader == header) {
+			return;
+		}
+		JViewport columnHeader = scrollPane.getColumnHeader();
+		Component shownHeader = (columnHeader != null) ? columnHeader.getView() : null;
+		// A column header that is not the table's previous one belongs to someone else.
+		if (shownHeader != previousHeader) {
+			return;
+		}
+		scrollPane.setColumnHeaderView(header);
+		if (header != null) {
+			// A new header starts at zero; keep it aligned with horizontally scrolled columns.
+			int x = scrollPane.getViewport().getViewPosition().x;
+			scrollPane.getColumnHeader().setViewPosition(new Point(x, 0));
+		}
+	}
+
+	private JScrollPane findHostScrollPane() {
+		Container parent = SwingUtilities.getUnwrappedParent(this);
+		if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane) parent.getParent();
+			if (scrollPane.getViewport() == parent) {
+				return scrollPane;
+			}
+		}
+		return null;
+	}
 }
